The praise button on the reply list can be tapped again while its request is still running. Each tap starts another thread and another post for the same reply, and the caller's handler gets one result per tap.

The background thread also reads the caller's list again after the post returns, by row position. If the list changes in the meantime, the count reported back can belong to a different reply.

Wanted: while a praise is in flight, that reply's praise area looks unavailable and ignores taps. The request and the count reported back always belong to the reply the user tapped.

Today every bind installs a praise listener on the row's praise area. When network is available, the listener starts a new Thread. That thread builds the params from data.get(position).getMsg_id(), posts them to Constant.approveUrl, and then sends a receivePraise message to the caller's handler. The message carries arg1 = position and arg2 = data.get(position).getOneMsgApproveCount().

Nothing records that a post is already running. Nothing stops the user from tapping again, and nothing shows the row as busy. A quick double tap on one reply therefore gives two threads, two posts with the same msgId and two receivePraise messages.

Whether the server counts the second post as a second praise or as an undo, the user did not ask for it. The handler also has to make sense of two answers for one intended action.

The second weakness is in the same block, and the comment above the new Thread states it plainly: the list is read again on the worker thread, not captured at click time. The params are read when the thread starts, which is close to the tap. The arg2 count, however, is read only after doPost returns, and that can be seconds later.

If the activity inserts or removes replies and notifies the adapter in that window, data.get(position) on the worker thread names whatever reply now sits at that index. The count in arg2 then belongs to a different reply. The read also happens off the UI thread on a list the UI thread is free to change.

Example: reply with msgId 57 and an approve count of 3 sits at position 2. The user taps praise twice in quick succession. Today that is two posts with msgId "57", and two messages with arg1 = 2 and arg2 = 3.

Second example: the same reply, one tap, and a new reply is inserted at the top before the post returns. The message carries arg1 = 2, but arg2 is read from what is now position 2, which is the reply that used to be at position 1.

With the change, the first case gives one post and one message. The praise area of that row is disabled and its icon dimmed until the result is back. The second case gives arg2 = 3, read from the reply object that was bound to the row when it was tapped.

To do this, I keep a set of msgId strings whose praise post is in flight. The key is built exactly as the params value is built today, getMsg_id() + "", so the request sent to the server does not change.

A tap adds the key before starting the thread. If the key is already there, the tap does nothing beyond a short toast. When the worker finishes, it posts a runnable to a Handler on the main looper that removes the key and calls notifyDataSetChanged. Because additions, removals and the getView check all run on the UI thread, the set needs no locking.

The removal sits in a finally block, so a runtime failure inside doPost cannot leave a reply stuck as busy. The exception still propagates afterwards, as it does now.

I chose the adapter's own main-looper Handler over a reset method the activity would have to call from its receivePraise handling. The activity's handler already exists and should not need changes to keep the button usable. An adapter-side state also survives rows being recycled, because getView reads it on every bind.

I also chose a set keyed by msgId over a flag in the ViewHolder. A holder moves to another reply when its row is recycled, so a flag there would mark the wrong reply as busy. The msgId stays with the reply.

For the same reason, getView now takes the reply once, as a final local from data.get(position). It uses that one object for every field it shows and for both listeners.

The praise work moves into a private method that receives the position and that captured reply. The worker then reads msgId and the approve count from the object the user saw, never from the list. The count is still read after the post returns, so arg2 keeps its present meaning, "count at the time the result is delivered", for the tapped reply.

The reply listener uses the same captured object, so a row always acts on what it displays. arg1 stays the bound position, as the caller expects.

On bind, the praise area's enabled state and the praise icon's alpha are set every time, from whether the reply's key is pending. A recycled row therefore never inherits a disabled or dimmed state from a reply it showed before. A disabled view does not deliver clicks, so the toast only shows if a second tap arrives before the row is redrawn.

The order of delivery matters slightly. handler.sendMessage comes before the runnable that clears the key. If the caller's handler runs on the main looper, it sees the result first, and a notify from it may briefly redraw the row as still busy. Our runnable then re-enables it with its own notify. That costs one extra rebind and changes nothing visible in the result.

A few comments become false and have to be mended: the class comment about what a praise tap does, the receivePraise description of where arg2 comes from, and the note above the new Thread that the list is read again on the worker thread.

A test should pin down several things. Two taps on the same row before the result arrives produce one post and one receivePraise message. The praise area is disabled right after the tap and enabled again after the main looper runs the clearing runnable. Inserting an item at index 0 and notifying while the post is pending still yields the tapped reply's count in arg2. A reply with a different msgId can be praised while another is pending.

@@ -2,7 +2,9 @@
  * Fills list rows with replies, showing each reply's author name, reformatted time, text, avatar,
  * praise count and reply count. Inflated rows are reused through a ViewHolder stored as the view's
  * tag. Tapping the praise area posts the reply's msgId to Constant.approveUrl on a new thread and
- * passes the raw response to the supplied Handler as a receivePraise message. Tapping the reply
+ * passes the raw response to the supplied Handler as a receivePraise message. While that post is
+ * on its way the praise area of the same reply is dimmed and disabled, and further taps on it send
+ * nothing. Each row's buttons act on the reply the row was last bound to. Tapping the reply
  * area opens ShareWriteReply for that reply. The adapter keeps a reference to the caller's list,
  * so what it shows follows that list's contents.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Share_ReplyAdapter extends BaseAdapter {
 	private ArrayList<MsgReply> data;
@@ -46,10 +51,20 @@
 	private Handler handler;
 	public static final String TAG =Share_ReplyAdapter.class.getName();
 	/**
-	 * Value of Message.what for praise results: arg1 is the row position, arg2 the praise count
-	 * read on the worker thread after the post returns, and obj the response string.
+	 * Value of Message.what for praise results: arg1 is the position of the tapped row, arg2 the
+	 * praise count of the tapped reply, read on the worker thread after the post returns, and obj
+	 * the response string.
 	 */
 	public static final int receivePraise=1001;
+	/**
+	 * msgIds whose praise post has started and has not come back yet. Only touched on the UI
+	 * thread: taps add to it and uiHandler removes from it.
+	 */
+	private final Set<String> pendingPraise = new HashSet<String>();
+	/**
+	 * Brings the end of a praise post back to the UI thread, independent of the caller's handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Parses reply times that use a literal T between date and time; dateFormat2 then re-renders
 	 * them as date plus hours and minutes, dropping the seconds.
@@ -126,13 +141,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.replyName.setText(data.get(position).getName());
+		// The reply is taken once per bind; the row shows it and both listeners act on it, so a
+		// change to the list between bind and tap cannot send a tap to another reply.
+		final MsgReply reply = data.get(position);
+		holder.replyName.setText(reply.getName());
 		// An empty time and a time that fails to parse both leave the time text blank instead of
 		// failing the row.
 		try {
-			if (!TextUtils.isEmpty(data.get(position).getReply_time())) {
-				Date date = dateFormat1
-						.parse(data.get(position).getReply_time());
+			if (!TextUtils.isEmpty(reply.getReply_time())) {
+				Date date = dateFormat1.parse(reply.getReply_time());
 				holder.replyTime.setText(dateFormat2.format(date));
 			} else {
 				holder.replyTime.setText("");
@@ -141,18 +158,17 @@
 			e.printStackTrace();
 			holder.replyTime.setText("");
 		}
-		holder.replyContent.setText(data.get(position).getReply_content());
+		holder.replyContent.setText(reply.getReply_content());
 		// The literal text "null", in any surrounding whitespace, counts as having no photo and
 		// shows the bundled default avatar.
-		if (TextUtils.isEmpty(data.get(position).getPhoto())
-				|| "null".equals(data.get(position).getPhoto().trim())) {
+		if (TextUtils.isEmpty(reply.getPhoto())
+				|| "null".equals(reply.getPhoto().trim())) {
 			holder.repylyPhoto.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.default_photo));
 		} else {
-			loader.loadImage(data.get(position).getPhoto().trim(),
-					holder.repylyPhoto);
-		}
-		int praCount=data.get(position).getOneMsgApproveCount();
+			loader.loadImage(reply.getPhoto().trim(), holder.repylyPhoto);
+		}
+		int praCount=reply.getOneMsgApproveCount();
 		// A negative count is shown as zero. The filled icon appears whenever anyone has praised
 		// the reply, not only the current user.
 		if(praCount<0 ){
@@ -164,9 +180,14 @@
 		}else{
 			holder.share_reply_praiseimg.setImageResource(R.drawable.zan_no);
 		}
-		holder.replyCount.setText(data.get(position).getOneMsgReplyCount() + "");
-		// Listeners are set on every bind so a recycled row never keeps the listener and position
-		// of the reply it showed before.
+		// A reply whose praise post is still running shows a dimmed, disabled praise area. The
+		// state is set on every bind so a recycled row never inherits it from another reply.
+		boolean praising = pendingPraise.contains(praiseKey(reply));
+		holder.replyPraise.setEnabled(!praising);
+		holder.share_reply_praiseimg.setAlpha(praising ? 128 : 255);
+		holder.replyCount.setText(reply.getOneMsgReplyCount() + "");
+		// Listeners are set on every bind so a recycled row never keeps the listener and reply
+		// it showed before.
 		holder.replyPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,30 +195,7 @@
 					Toast.makeText(context, "网络不可用，请设置网络", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The network post runs off the UI thread; its result reaches the UI only
-					// through the handler. The list is read again on this thread when it runs, not
-					// captured at click time.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							MyPost post = new MyPost();
-							Map<String, String> params = new HashMap<String, String>();
-							Log.i(TAG, "点赞传入的msgId="+data.get(position).getMsg_id() );
-							params.put("msgId", data.get(position).getMsg_id()
-									+ "");
-							String jsonStr = post.doPost(Constant.approveUrl,
-									params, context);
-							Message msg = Message.obtain();
-							Log.i(TAG, "点赞传出的结果="+jsonStr);
-							msg.what = receivePraise;
-							msg.arg1 = position;
-							// The adapter does not change the stored count itself; updating it
-							// from the response is left to whoever handles the message.
-							msg.arg2=data.get(position).getOneMsgApproveCount();
-							msg.obj = jsonStr;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					submitPraise(position, reply);
 				}
 			}
 		});
@@ -205,15 +203,68 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShareWriteReply.class);
-				intent.putExtra("msgId", data.get(position).getMsg_id());
-				Log.i(TAG, "传到writereply的replyTags="+data.get(position).getUserId() );
+				intent.putExtra("msgId", reply.getMsg_id());
+				Log.i(TAG, "传到writereply的replyTags="+reply.getUserId() );
 				// The reply author's user id is sent as a string, while msgId is put with its own
 				// type.
-				intent.putExtra("replyTags",
-						data.get(position).getUserId() + "");
+				intent.putExtra("replyTags", reply.getUserId() + "");
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Posts one praise for the reply a row was bound to, unless a praise for the same msgId is
+	 * still on its way. Must be called on the UI thread.
+	 */
+	private void submitPraise(final int position, final MsgReply reply) {
+		final String key = praiseKey(reply);
+		if (!pendingPraise.add(key)) {
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyDataSetChanged();
+		// The network post runs off the UI thread; its result reaches the UI only through the
+		// handler. Everything it reads comes from the tapped reply, never from the list.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MyPost post = new MyPost();
+					Map<String, String> params = new HashMap<String, String>();
+					Log.i(TAG, "点赞传入的msgId=" + reply.getMsg_id());
+					params.put("msgId", key);
+					String jsonStr = post.doPost(Constant.approveUrl, params,
+							context);
+					Message msg = Message.obtain();
+					Log.i(TAG, "点赞传出的结果=" + jsonStr);
+					msg.what = receivePraise;
+					msg.arg1 = position;
+					// The adapter does not change the stored count itself; updating it from the
+					// response is left to whoever handles the message.
+					msg.arg2 = reply.getOneMsgApproveCount();
+					msg.obj = jsonStr;
+					handler.sendMessage(msg);
+				} finally {
+					// Cleared on the UI thread even if the post fails, so the reply never stays
+					// stuck as busy.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingPraise.remove(key);
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Key of a reply's praise request, built the same way as the msgId parameter that is posted.
+	 */
+	private String praiseKey(MsgReply reply) {
+		return reply.getMsg_id() + "";
+	}
 }
